The search box on the daily events screen only keeps an item when the whole normalized query appears as one unbroken run in its title and folder name. "barcelona madrid" therefore finds nothing for "Real Madrid vs Barcelona", because word order and gaps matter, and there is no way to leave out items the user does not want. Word order in a query should not matter, so that every word is simply required. A double-quoted phrase should still have to match as written, and a word or phrase starting with a minus should exclude the items that contain it. An empty query must keep everything, as it does now.

Today the constructor normalizes the whole query once into safeQuery. For each item that passes the live, adult and duplicate checks, it normalizes title plus a space plus the category title and tests contains(safeQuery). That is a single substring test. It works for one word, but a multi-word query only matches when the words sit next to each other in that exact order in the normalized text.

Sports titles are where this hurts. They come as "A vs B" with either team first, and users type team names in whatever order they think of them. Take the title "Real Madrid vs Barcelona" in a folder "Futbol". The haystack probably normalizes to something like "real madrid vs barcelona futbol". The query "barcelona madrid" normalizes to "barcelona madrid", which is not a substring, so the item is dropped. Under the new rule both words are required separately. "barcelona" and "madrid" each occur, so the item is kept.

The rule I want is the usual search-box one. Every bare word must occur somewhere. A double-quoted run is one phrase that must occur contiguously, which keeps the old exact behaviour for anyone who wants it. A leading minus turns a word or a phrase into an exclusion. With that, "liga -femenil" or "\"real madrid\" -highlights" become expressible, and nothing in the current code allows either.

The important detail is where normalization happens. If I kept normalizing the whole raw query first and then split it, ArenaPolicy.normalize would probably strip the minus signs and the quotes. It is used to flatten text for comparison, so punctuation likely does not survive. The syntax would then be gone before I could read it. So I tokenize the raw query first with a small pattern and normalize each term on its own. The pattern is an optional minus, then either a double-quoted run or a run of non-space characters. Each term is normalized the same way the haystack is, so the contains comparisons stay like with like, exactly as they are now for the single query string.

Terms that normalize to the empty string are dropped. This matters for the guarantee the old code gave: an empty normalized query keeps every item. With no wanted and no unwanted terms left, the filter is skipped entirely and every item passes. A query of only punctuation, an empty pair of quotes, or plain whitespace therefore behaves as an empty query, as it did before. The screen that passes "" for the day's ordered list gets the same result it gets now, since the empty string yields no terms at all.

For bare tokens I strip any stray double quotes before normalizing. An unclosed quote such as `"real madrid` does not match the quoted alternative, so it falls through to two bare tokens, `"real` and `madrid`. Whether normalize removes the quote character is something I would rather not rely on. Stripping it myself makes the result "real" and "madrid" either way. A lone "-" backtracks to a bare token "-", because the optional minus gives up the character so that the non-space run can match. It is then treated like any other word, so a minus only means exclusion when something follows it.

I also considered keeping the substring test and just trying both word orders. That only helps two-word queries and still offers no exclusion. Another option was to split the already-normalized query on spaces, which gives AND semantics cheaply but loses quotes and minus for the reason above. Tokenizing the raw text is the only option the existing normalize call allows without knowing its internals.

Structurally, the constructor builds two lists, wanted and unwanted, from the query before the loop. Inside the loop, the haystack is normalized only when at least one of those lists is non-empty, so the unfiltered case does no extra work per item, as before. The actual check moves into a small private static helper. It returns false on the first missing wanted term or the first present unwanted term. The tokenizer is another private static helper next to sportsFolder. Both stay private, because sportsFolder is the only static that callers use and nothing outside needs the query syntax. I need a java.util.regex.Matcher import for the tokenizer, and the new term pattern sits beside SPORTS and MATCH with a short doc comment in their style.

The ordering contract does not change. today and other still fill in catalog order, and ordered is still sorted stably by schedule priority and timestamp. The query only decides which items get into the lists in the first place. The id check still runs before the query check, so the first live, non-adult item with a given id claims it whether or not it matches. That quirk already exists, and I leave it alone. The class header comment describes the query filter as "items that miss the normalized query". That wording would become misleading, so I rewrite it to state the word, phrase and minus rules, and the inline comment about the empty query changes to say that a query with no usable terms keeps every item.

One consequence is a loosening. "real madrid" used to require that exact run and now only needs both words. A title like "Madrid vs Real Sociedad" now matches where it did not before. I think that is the behaviour users expect from a search box, and quoting restores the strict match. A single-word query behaves exactly as before, because one wanted term with contains is the old test.

Terms are still matched against title plus category, joined by a space. A phrase could in principle span the boundary between the two, just as the old whole-query substring could. I keep that, since it is harmless and preserves the old meaning of a phrase.

Tests should pin down several cases. "barcelona madrid" keeps "Real Madrid vs Barcelona". "\"barcelona madrid\"" drops it. "madrid -barcelona" drops it while keeping "Real Madrid vs Sevilla". A query of "-" or "\"\"" keeps everything an empty query keeps. The empty query leaves ordered identical to the current output. A word that appears only in the folder title, not the item title, still matches, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Selects the live catalog items that matter on one date and builds a single sorted list from
  * them. The constructor drops non-live items, adult items, repeated ids and items that miss the
- * normalized query. It sorts the rest into today or other, parses a schedule for each kept item
- * into the schedule map, and sorts ordered by the schedule's priority and then its timestamp.
+ * query: each plain word and each double-quoted phrase must appear in the normalized title and
+ * folder name, and no word or phrase that starts with a minus may appear. It sorts the rest into
+ * today or other, parses a schedule for each kept item into the schedule map, and sorts ordered
+ * by the schedule's priority and then its timestamp.
  * today and other keep their insertion order; only ordered is sorted.
  */
 package com.sysalin.tv.aura;
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DailySignalCatalog {
@@ -28,6 +31,12 @@
      * around it.
      */
     private static final Pattern MATCH = Pattern.compile("(?iu)\\b(?:vs|versus|contra|at)\\b|\\s@\\s");
+
+    /**
+     * One raw query term: an optional leading minus, then either a double-quoted phrase or a run
+     * of non-space characters. Applied to the query before ArenaPolicy.normalize.
+     */
+    private static final Pattern TERM = Pattern.compile("(-?)(?:\"([^\"]*)\"|(\\S+))");
 
     public final List<AuraCatalog.Item> today = new ArrayList<>();
 
@@ -53,7 +62,10 @@
             if (sportsFolder(title)) sports.add(id);
         });
         Set<String> seen = new HashSet<>();
-        String safeQuery = ArenaPolicy.normalize(query);
+        List<String> wanted = new ArrayList<>();
+        List<String> unwanted = new ArrayList<>();
+        terms(query, wanted, unwanted);
+        boolean filtered = !wanted.isEmpty() || !unwanted.isEmpty();
         for (AuraCatalog.Item item : items) {
             String category = categories.getOrDefault(item.category, "");
             // seen.add is checked last, so only items that pass the type and adult checks claim an
@@ -64,9 +76,9 @@
                     || !seen.add(item.id)) {
                 continue;
             }
-            // An empty normalized query keeps every item.
-            if (!safeQuery.isEmpty()
-                    && !ArenaPolicy.normalize(item.title + " " + category).contains(safeQuery)) {
+            // A query with no usable terms keeps every item.
+            if (filtered
+                    && !matches(ArenaPolicy.normalize(item.title + " " + category), wanted, unwanted)) {
                 continue;
             }
             // Precedence: a title dated today wins, then membership in an events folder, then
@@ -111,4 +123,41 @@
                 || !PpvFolders.league(category).equals("Otros")
                 || SPORTS.matcher(ArenaPolicy.normalize(category)).find();
     }
+
+    /**
+     * Splits a raw query into normalized terms. Each whitespace-separated word is one term and a
+     * double-quoted run is one phrase; a leading minus marks a term the item must not contain.
+     * Terms that normalize to nothing are dropped, so a query made only of punctuation or empty
+     * quotes keeps every item, as an empty query does.
+     */
+    private static void terms(String query, List<String> wanted, List<String> unwanted) {
+        Matcher matcher = TERM.matcher(query);
+        while (matcher.find()) {
+            String raw = matcher.group(2) != null
+                    ? matcher.group(2)
+                    : matcher.group(3).replace("\"", "");
+            String term = ArenaPolicy.normalize(raw);
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (matcher.group(1).isEmpty()) {
+                wanted.add(term);
+            } else {
+                unwanted.add(term);
+            }
+        }
+    }
+
+    /**
+     * True when the normalized text contains every wanted term and none of the unwanted ones.
+     */
+    private static boolean matches(String text, List<String> wanted, List<String> unwanted) {
+        for (String term : wanted) {
+            if (!text.contains(term)) return false;
+        }
+        for (String term : unwanted) {
+            if (text.contains(term)) return false;
+        }
+        return true;
+    }
 }
